The matcher tests leave large gaps. RouteMatcher is only checked for returning something, not for the position it reports. Nothing shows that a station well off the route is rejected by either matcher. The limit test builds all 800 stations in one tile, already in distance order. So it cannot show that PointMatcher really sorts, or that the limit counts stations across several tiles. We want cases that pin down these behaviours, so that a regression in matching distance, corridor rejection, sorting or the multi-tile limit fails a test.

Today refuelStopsOnlyKeepStationsNearAStop builds a 300 km straight route and makes a RouteMatcher and a StopFilter. For RouteMatcher it only asserts that match on a point beside km 60, 80, 150 and 270 is not null. The StopFilter side is stronger: it checks which points are rejected and that the match distance at km 80 and km 270 is the position along the route, within 1 km. The comment there explains that the distance is the position along the route, not the 2 km offset. RouteMatcher probably produces its match the same way, but nothing pins that down. A RouteMatcher that returned the lateral offset, or always zero, would pass as long as it returned a non-null object.

The second gap is the negative side for RouteMatcher. Every point the test hands to it lies 2 km from the route, because beside hard-codes that offset. So a RouteMatcher that matched every station in the country would still pass. StopFilter's rejections at km 60 and 150 come from being far from a stop along the route, not from being far from the route sideways. What is missing is a station that is plainly outside the corridor for both matchers.

To build such a point I generalise beside into a two-argument form that takes the eastward offset in km. The one-argument form delegates with 2, so existing calls keep exactly the same point. The longitude correction stays as it is, divided by cos 45°. The comment saying the offset stays 2 km becomes false for the new form, so I reword it to "the given distance". For a 50 km offset at km 150 the latitude is about 46.35°. The true eastward distance is then a little under 50 km, which does not matter: the point only needs to be far. Both matchers are built with 5, which is probably the corridor or reach in kilometres. A point 50 km east is an order of magnitude beyond that. The new case also checks that offset 0 at km 80 gives a StopFilter match at about 80 km, which ties the zero-offset path to the existing 2 km result.

In the existing test I turn the single-line loop over 60, 80, 150 and 270 into a block. It keeps the assertNotNull and adds assertEquals(km, along.match(beside(km)).distance, 1.0). For beside(150), which is 2 km east of the point 150 km north of the start, the present code only learns "some match". The sharpened loop demands a distance between 149 and 151. The same tolerance of 1.0 is already used for the StopFilter assertions, so it is consistent with what the file trusts the geometry to give.

On the PointMatcher side, moreThan800StationsAreRefused adds stations S0 to S799 at latitudes 50.0 + i·1e-5. That is in the very order the result is expected to have, and it checks only the first and last titles. An implementation that forgot to sort would pass. Lexical order of "S0".."S799" happens to put S0 first but S99 last, so a title sort would fail. The check also sits entirely inside one ClusterGroup. buildSortedNearbyList takes a list of tiles, and the limit is meant to bound the whole nearby list. A per-tile count would pass this test too.

The new case splits the same 800 stations over two tiles: S0 to S399 in one and S400 to S799 in the other. It reverses each half and puts the farther tile first. Only a real distance sort can restore the order. It then asserts every position, list.get(i) titled "S" + i for all i from 0 to 799. That also rules out the title-sort accident, because lexically "S10" would come before "S2". It then adds station(800) to the near tile. That tile holds 401 and the far one 400, so neither alone breaks 800, while the total of 801 does. The call must then throw LocationException. The existing test relies on ClusterGroup keeping a reference to the members list, since it adds S800 after building the tile and expects the throw. I rely on the same behaviour, and reverse the lists before building the groups.

station(800) lies at 50.008° N, about 0.89 km from the center. The existing test shows S799, at about 0.889 km, is inside the radius of 10 passed to PointMatcher. So 10 is probably kilometres and the 801st station is certainly counted as nearby rather than filtered out by radius. That keeps the throw attributable to the limit. Distances rise strictly with i, so there are no ties and the exact ordering assertion is well defined.

To avoid repeating the ClusterItem constructor with its positional arguments in two tests, I add a small station(int) helper. It builds the item at 50.0 + i·1e-5, 8.0, titled "S" + i, with the same empty string and zeros as now. The 800 test's loop then calls station(i). It still produces identical items, so its comment about 1e-5° spacing remains true and none of its assertions change. The S800 item at the center in that test stays as written.

The new test needs Collections.reverse from the standard library, so java.util.Collections joins the imports next to ArrayList. Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion stays, and the only adjustments are sharpening the RouteMatcher loop, calling station(i) in the 800 test's loop and wording the offset comment correctly.

Concretely, the present code passes for any RouteMatcher returning a non-null object beside the route. With the new lines, along.match(beside(270)).distance must lie within 1 of 270. along.match(beside(150, 50)) and stops.match(beside(150, 50)) must both be null. For PointMatcher, input tiles holding [S799..S400] and [S399..S0] must yield S0..S799 in order, and one more station in the second tile must throw.

@@ -21,6 +21,7 @@
 import geo.cluster.ClusterGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,19 @@
 
     /** a point 2 km east of the route at a route position in km */
     private static LatLng beside(double km) {
+        return beside(km, 2);
+    }
+
+    /** a point the given number of km east of the route at a route position in km */
+    private static LatLng beside(double km, double offset) {
         // A degree of longitude shrinks with the cosine of the latitude, so at about 45° the
-        // offset is divided by cos 45° to stay 2 km.
-        return new LatLng(45.0 + km * KM, 10.0 + 2 * KM / Math.cos(Math.toRadians(45)));
+        // offset is divided by cos 45° to stay the given distance.
+        return new LatLng(45.0 + km * KM, 10.0 + offset * KM / Math.cos(Math.toRadians(45)));
+    }
+
+    /** a station i * 1e-5° of latitude north of 50° N, 8° E, titled S and its number */
+    private static ClusterItem station(int i) {
+        return new ClusterItem(new LatLng(50.0 + i * 1e-5, 8.0), "S" + i, "", 0, 0);
     }
 
     @Test
@@ -61,7 +72,11 @@
         assertEquals(2, stops.stops.size());
         assertEquals(87.0, ((RefuelStop) stops.stops.get(0)).position, 0.5);
         assertEquals(287.0, ((RefuelStop) stops.stops.get(1)).position, 0.5);
-        for (double km : new double[]{60, 80, 150, 270}) assertNotNull(along.match(beside(km)));
+        for (double km : new double[]{60, 80, 150, 270}) {
+            assertNotNull(along.match(beside(km)));
+            // Along the whole route the match's distance is also the position along it.
+            assertEquals(km, along.match(beside(km)).distance, 1.0);
+        }
         assertNull(stops.match(beside(60)));
         // The match's distance is the station's position along the route, about 80 km, not its 2
         // km offset.
@@ -71,12 +86,27 @@
     }
 
     @Test
+    public void stationsFarFromTheRouteMatchNeither() throws Exception {
+        RouteData route = route();
+        RouteMatcher along = new RouteMatcher(route, 5);
+        StopFilter stops = new StopFilter(route, 5, 100, 200);
+        // 50 km east of the route, even beside a stop, lies far beyond the 5 given to either
+        // matcher.
+        for (double km : new double[]{80, 150, 270}) {
+            assertNull(along.match(beside(km, 50)));
+            assertNull(stops.match(beside(km, 50)));
+        }
+        // A station on the route itself matches at its position.
+        assertEquals(80.0, stops.match(beside(80, 0)).distance, 1.0);
+    }
+
+    @Test
     public void moreThan800StationsAreRefused() throws Exception {
         LatLng center = new LatLng(50.0, 8.0);
         ArrayList<ClusterItem> members = new ArrayList<>();
         // The stations are spaced 1e-5° of latitude apart, about 1.1 m, so their distance from the
         // center rises with i.
-        for (int i = 0; i < 800; i++) members.add(new ClusterItem(new LatLng(50.0 + i * 1e-5, 8.0), "S" + i, "", 0, 0));
+        for (int i = 0; i < 800; i++) members.add(station(i));
         ArrayList<ClusterGroup> tiles = new ArrayList<>();
         tiles.add(new ClusterGroup(members, 5, 0));
         PointMatcher around = new PointMatcher(center, 10);
@@ -90,4 +120,27 @@
         // returning a list.
         assertThrows(LocationException.class, () -> around.buildSortedNearbyList(0, tiles));
     }
+
+    @Test
+    public void theLimitCountsStationsOfAllTiles() throws Exception {
+        LatLng center = new LatLng(50.0, 8.0);
+        ArrayList<ClusterItem> near = new ArrayList<>();
+        ArrayList<ClusterItem> far = new ArrayList<>();
+        // The 800 stations are split over two tiles, the farther tile first and each in reverse
+        // order, so only sorting by distance can put them in place.
+        for (int i = 0; i < 400; i++) near.add(station(i));
+        for (int i = 400; i < 800; i++) far.add(station(i));
+        Collections.reverse(near);
+        Collections.reverse(far);
+        ArrayList<ClusterGroup> tiles = new ArrayList<>();
+        tiles.add(new ClusterGroup(far, 5, 0));
+        tiles.add(new ClusterGroup(near, 5, 0));
+        PointMatcher around = new PointMatcher(center, 10);
+        ArrayList list = around.buildSortedNearbyList(0, tiles);
+        assertEquals(800, list.size());
+        for (int i = 0; i < 800; i++) assertEquals("S" + i, ((ClusterMarkerItem) list.get(i)).title);
+        // Neither tile holds more than 401 stations, yet together they exceed the limit.
+        near.add(station(800));
+        assertThrows(LocationException.class, () -> around.buildSortedNearbyList(0, tiles));
+    }
 }
